In the crystal miner board, the dig animation and dig sound only play on the device of the player who tapped. Everyone else in the room sees a point flip straight to its reward when the server announces the dig, with no sign that someone just dug there. Viewers and waiting players should see and hear the same dig effect when another player digs a point. The local player's own dig should not play it twice. Out-of-range points should still be ignored as they are now.

Today the dig frames in `digeffect` and the `dig_mine_dig` sound are started in one place only: inside the click listener built by `initMineMapImages`. They run on the first tap on a point, and only when `canDigMine` passes. When the server then broadcasts the dig, the `Msg_GAME_DIG` branch of `onEventRunEnd` stores the digger, advances `curDigIndex`, calls `showReword` and shows the digger panel. So on every other client a point simply loses its background and shows the reward, with no animation and no sound. For a room game where most people watch rather than dig, that is the weaker half of the experience.

The fix is to play the same effect from the broadcast handler whenever the dig belongs to someone else. The effect code currently sits inline in the anonymous listener. Copying twenty lines of `FrameAnimation` setup into the event branch would duplicate it, so I want one private method that takes a point index, plays the frames on that point's click-effect view and plays the dig sound. The tap path calls it where the inline block used to be, and the broadcast path calls it too. I am placing it just before `playBigWinEffect`, which already follows the same pattern for the big-win frames. That pattern is a range check against `minePointCount`, a null check on the effect view, and an end listener that clears the image.

For the tap path nothing should change. The method receives the same index `i`, uses the same frames at the same 30 ms interval, clears the image on end and plays the same sound after starting the animation. The new null guard only skips the animation when the effect view is missing. The sound still plays in that case. The views come from `findViewById` on IDs that the reflection has just resolved, so that case should not occur in practice.

For the broadcast path the key question is how to avoid a double effect for the local player. Their own first tap already played the animation before the request went out, and the broadcast for that dig arrives shortly after. So I compare the digging player's ID with `Application.getApplication().getID()` and skip the effect when they match. `showCurDigPlayer` already makes the same comparison to choose the gold name and the self frame. I write it null-safe on the broadcast's ID, so a missing ID counts as "not me" and plays the effect. A later tap by the local player on a point whose flag is already set still gets no effect, exactly as today. Keeping that rule is simpler than trying to track which of the player's own digs have already animated.

The call goes after the existing `dig < 0 || dig >= minePointCount` return and before the digger is stored. That keeps the comment's promise that an out-of-range point is dropped before anything changes. The effect view is a separate image from the background that `showReword` hides, so starting the frames just before the reward appears should leave them visible over the uncovered point, as they are on a local tap. Any exception from the new call is caught by the branch's existing try/catch, like everything else in it.

Take a broadcast with dig 7 from another player. Today `showReword(7, ...)` hides the background of layout point 08, the panel appears and nothing animates. With the change, the sixteen frames play on `mineClickEffectViewList.get(7)`, the dig sound plays, and then the reward and panel appear as before. The same broadcast carrying the local user's own ID behaves exactly as today. A broadcast with dig 30 still returns before any of this.

The comment on the `digeffect` array says the frames play only when a first tap passes `canDigMine`. That becomes false, so I extend it to cover other players' digs. The inline comment about the image being cleared at the end moves with the code into the new method.

A test should pin down four cases. A broadcast for another player starts the animation and the sound on the matching index. A broadcast for the local player starts neither. A broadcast with an index outside 0..24 starts neither and leaves `roomInfoBean` unchanged. A first tap that passes `canDigMine` still plays the effect once.

@@ -158,7 +158,7 @@
 
     /**
      * Frames played over a point's click-effect view when the first tap on that point passes
-     * canDigMine.
+     * canDigMine, and when a dig broadcast reports that another player dug that point.
      */
     int[] digeffect = new int[]
             {
@@ -275,29 +275,7 @@
 
                                 if (canDigMine(i)) {
                                     // 播放点击特效
-                                    ImageView giftAmin = mineClickEffectViewList.get(i);
-                                    // When the animation ends it clears the image, so the point is
-                                    // left without a stale frame.
-                                    new FrameAnimation(giftAmin, digeffect, 30, false)
-                                            .setAnimationListener(new FrameAnimation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd() {
-                                                    if (giftAmin != null) {
-                                                        giftAmin.setImageResource(0);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat() {
-
-                                                }
-                                            });
-                                    VoicePlayUtils1.playVoice(R.raw.dig_mine_dig);
+                                    playDigEffect(i);
                                 }
                                 // This call runs whether or not canDigMine passed. For a refused
                                 // dig, digMine shows the toast or the recharge dialog.
@@ -326,6 +304,37 @@
             int bigWinEffectID = bigWinEffectFiled.getInt(new R.id());
             mineBigWinEffectViewList.add((ImageView)view.findViewById(bigWinEffectID));
         }
+    }
+
+    // 播放挖矿特效
+    private void playDigEffect(int index) {
+        // Indexes outside 0..24 are ignored. A missing effect view skips only the animation.
+        if (index < 0 || index >= minePointCount) {
+            return;
+        }
+        ImageView giftAmin = mineClickEffectViewList.get(index);
+        if (giftAmin != null) {
+            // When the animation ends it clears the image, so the point is left without a stale
+            // frame.
+            new FrameAnimation(giftAmin, digeffect, 30, false)
+                    .setAnimationListener(new FrameAnimation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart() {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd() {
+                            giftAmin.setImageResource(0);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat() {
+
+                        }
+                    });
+        }
+        VoicePlayUtils1.playVoice(R.raw.dig_mine_dig);
     }
 
     // 播放中大奖特效
@@ -896,6 +905,13 @@
                 // ends or the round resets.
                 if (dig < 0 || dig >= minePointCount) {
                     return;
+                }
+
+                // Another player's dig gets the same effect and sound as a local tap. The local
+                // user's own dig already played them on the tap, so it is skipped here.
+                String diggerID = digMineInfoMsg.getBody().getDiggingPlayer().getPlayerID();
+                if (diggerID == null || !diggerID.equals(Application.getApplication().getID())) {
+                    playDigEffect(dig);
                 }
 
                 // 保存当前挖矿玩家的信息
